A detected damage that arrives without a type or without an area brings down the whole row, even though the card already has an "N/A" label meant for a missing type. Such a damage should still be drawn: "N/A" for whichever text is missing, and no vehicle sketch, since a sketch needs both area and type. Blank values should count as missing too: a blank type name or area description reads "N/A", and a blank crop URI shows "No photo" rather than going to the image loader. Complete damages must look as they do now.

The row describes one detected damage, and detection results are the sort of data that can be incomplete. The present code half admits this. The type label is prepared with a check for a null type and a null type name, and both end up as "N/A". The area label has a similar fallback for a null description. So the intent is clear: a gap in the data should cost one label, not the row.

The trouble is the order in which things happen. Before either label is prepared, the body collects the numbers for the vehicle sketch, and it does so by calling getCode() directly on photoDamage.getArea() and photoDamage.getType(). The comment above those calls says outright that there is no null check. A damage with a null type therefore throws a NullPointerException there, and the later test for type == null can never be true when it is reached.

The area has the same weakness twice. It is dereferenced for its code and its group while the sketch is prepared, and again when the description is read. The fallback on the description only covers a null string inside an existing area, not an absent area. Repairing the sketch part alone would just move the exception a little further down, so both spots have to change together.

A quieter form of the same problem is blank text. The checks compare with null only, so a type name of two spaces is passed on as it stands and the card shows an empty line where "N/A" belongs. The crop URI is treated the same way: any non-null value goes to the async image branch, including an empty string, which cannot point at a picture. The user probably sees an empty grey box instead of the "No photo" label.

Take a damage with a valid area, a null type and no crop. Under the present lines, the area code is read, then getType().getCode() throws and nothing after it is drawn. Under the new lines, the sketch step notices the null type and gives back null, so hasSketch is not set to 1. The type label becomes "N/A", the area description appears as usual, and the null crop URI leads to the "No photo" branch as it already would.

Now take a complete damage whose type name is two spaces and whose crop URI is an empty string. Today the name stays as two spaces, because it is not null, and the empty URI takes the else branch to the image. Afterwards the name becomes "N/A" and the empty URI takes the "No photo" branch. The sketch is still attempted in this case, because it rests on the codes of the type and area and not on the text of the name.

For the sketch I want the decision about whether it can be made to sit in one place, next to the calls that need the data. Moving the preparation into a small private method does that: it returns null at once when the area or the type is absent, and otherwise builds the same one-element list and calls VehicleSketchDrawables.create with the same arguments. The body already treats a null drawable as having no sketch, so the new case joins a path that exists and needs no extra flag.

I considered feeding a substitute code, such as 0, for the missing part so that a sketch could still be attempted. I reject that. I do not know what code 0 stands for in the type or area tables, and a drawing that marks the wrong spot or the wrong kind of damage is worse than no drawing. Leaving the whole row out is also wrong, because it would hide a damage that somebody may want to complete or remove.

For the labels, one shared rule is better than two slightly different conditions. The type name and the area description both go through it, so they cannot drift apart in what they call missing. The rule only decides between the given text and "N/A"; it does not trim what it returns. A name with a stray leading space is therefore displayed exactly as before, and only text with nothing but whitespace is replaced.

The crop URI uses the same blank test but not the label rule, since its fallback is the "No photo" branch and not a text value. I test with trim().isEmpty() and not with the newer isBlank() on String, because that method is not available on every Android version an app like this probably supports. The difference between the two for unusual Unicode spaces does not matter here.

Composition needs some care, since this body talks to the composer directly. The new method takes only the Resources and touches no slots, so leaving it early cannot unbalance any group. The Resources value is still obtained in the body, as before. The condition on the crop URI still chooses between the same two branches, each with its own opening group, so a damage that changes from a blank URI to a real one switches branches just as a change from null does today.

There is one consequence to keep in mind for the callbacks. They are wrapped together with photoDamage, so once incomplete damages are drawn, a tap may hand one to the edit or delete handler. Those handlers cannot receive such a damage from this row today, because the row fails first. Whether they cope with a null type or area still has to be checked; I do not change what is passed to them, because the damage itself is what they need.

Several comments become false and have to follow the code. The warning that any damage needs both area and type set goes away, and the note at the async branch must say blank as well as null. The description at the top of the class says the label appears when there is no crop URI, which I make precise, and it should also state what happens to a damage with parts missing, since that is now a promise of the row.

Tests should pin down the combinations one by one: type null, area null, both null, blank name, blank description, and a crop URI that is null, empty or only spaces. For each, the row composes and the expected fallback is present, and with a null type or area VehicleSketchDrawables.create is not called. One complete damage with a real URI should also be covered, checking that the arguments to create, both labels and the image branch are the same as now.

@@ -2,10 +2,11 @@
  * Draws one AI-detected damage as a Compose row with three parts. The first is a grey30 rounded
  * card holding the damage type name, the area description and, when a drawable can be made, a
  * small vehicle sketch. The second is a photo box that shows the cropped damage photo, or a "No
- * photo" label when there is no crop URI. The third, only when showActions is set, is a box with
- * round edit and delete buttons. invoke is the composable body and nests the card, photo box and
- * action box inside the outer row. The three click callbacks are each wrapped with photoDamage and
- * kept in composer slots.
+ * photo" label when the crop URI is null or blank. The third, only when showActions is set, is a
+ * box with round edit and delete buttons. invoke is the composable body and nests the card, photo
+ * box and action box inside the outer row. The three click callbacks are each wrapped with
+ * photoDamage and kept in composer slots. A damage that lacks its type or its area is still drawn:
+ * the missing text reads "N/A" and the sketch is left out.
  */
 package unnamed;
 
@@ -135,18 +136,10 @@
             Resources resources = ((Context) composer.l(AndroidCompositionLocals_androidKt.b)).getResources();
             Object areas = ISDIDamage.AREAS;
             AIPhotoDamage photoDamage = this.photoDamage;
-            // getArea() and getType() are dereferenced here with no null check, so any photoDamage
-            // passed in needs both set.
-            int areaCode = photoDamage.getArea().getCode();
-            int typeCode = photoDamage.getType().getCode();
-            int showType = photoDamage.getShowType();
-            // The sketch gets a one-element list holding a single ISDIDamage built from this
-            // damage's area code, type code, 0 and showType.
-            List damages = Logger2.listOf(new ISDIDamage(areaCode, typeCode, 0, showType));
-            int areaGroup = photoDamage.getArea().getAreaGroup();
-            // create may return null, and hasSketch records the outcome as 1 or 0. That value sets
-            // the spacer sizes below and decides whether the sketch block runs.
-            Drawable drawable = VehicleSketchDrawables.create(resources, damages, this.damageIndex, areaGroup);
+            // createSketch returns null when the area or the type is missing or when no drawable
+            // can be made, and hasSketch records the outcome as 1 or 0. That value sets the spacer
+            // sizes below and decides whether the sketch block runs.
+            Drawable drawable = createSketch(resources);
             int hasSketch;
             if (drawable != null) {
                 hasSketch = 1;
@@ -163,11 +156,8 @@
             HorizontalAlign horizontalAlignment = AlignmentConstants.horizontalAlignment;
             Modifier2 typeTextModifier = typeTextBase.then(new HorizontalAlignElement(horizontalAlignment));
             ISDIDamage.ISDIDamageTypeAttribute type = photoDamage.getType();
-            String name;
-            // A null type name falls back to "N/A", and so does a null type.
-            if (type == null || (name = type.getName()) == null) {
-                name = "N/A";
-            }
+            // A null or blank type name falls back to "N/A", and so does a null type.
+            String name = labelOrFallback(type == null ? null : type.getName());
 
             TextStyleDefaults fontWeight = TextStyleDefaults.TITLE;
 
@@ -184,10 +174,13 @@
             Modifier2 areaTextModifier = androidx.compose.foundation.layout.u.v(androidx.compose.foundation.layout.a.o(modifier, textPadding, 0.0F, 2), 3)
                     .then(new HorizontalAlignElement(horizontalAlignment));
 
-            // The area description is cast to String, and a null value is shown as "N/A". It is
-            // drawn in slateTwo at 11 sp.
-            String description = (String) photoDamage.getArea().getDescription();
-            String areaText = description == null ? "N/A" : description;
+            // The area description is cast to String. A null area and a null or blank description
+            // are all shown as "N/A". The text is drawn in slateTwo at 11 sp.
+            String description = null;
+            if (photoDamage.getArea() != null) {
+                description = (String) photoDamage.getArea().getDescription();
+            }
+            String areaText = labelOrFallback(description);
 
             long areaFontSize = LoadboardFlags.sp(11);
 
@@ -298,9 +291,9 @@
 
             BoxAlign placeholderAlignment = AlignmentConstants.placeholderAlignment;
 
-            // A null crop URI shows a centered "No photo" label at 14 sp. Any non-null URI goes to
-            // the async image branch.
-            if (cropImageUri == null) {
+            // A null or blank crop URI shows a centered "No photo" label at 14 sp, since neither
+            // can point at a picture. Any other URI goes to the async image branch.
+            if (isMissing(cropImageUri)) {
                 composer.W(490233212);
 
                 Modifier2 noPhotoModifier = boxScope.a(androidx.compose.foundation.layout.u.v(modifier, 3), placeholderAlignment);
@@ -463,4 +456,41 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the vehicle sketch for this damage, or returns null when there is none to draw. The
+     * sketch needs both the area and the type, so a damage that lacks either one gets no sketch.
+     * VehicleSketchDrawables.create may also return null for a complete damage.
+     */
+    private Drawable createSketch(Resources resources) {
+        // No substitute code is used for a missing part, because the sketch could then mark the
+        // wrong place or the wrong kind of damage.
+        if (photoDamage.getArea() == null || photoDamage.getType() == null) {
+            return null;
+        }
+
+        int areaCode = photoDamage.getArea().getCode();
+        int typeCode = photoDamage.getType().getCode();
+        int showType = photoDamage.getShowType();
+        // The sketch gets a one-element list holding a single ISDIDamage built from this damage's
+        // area code, type code, 0 and showType.
+        List damages = Logger2.listOf(new ISDIDamage(areaCode, typeCode, 0, showType));
+        int areaGroup = photoDamage.getArea().getAreaGroup();
+        return VehicleSketchDrawables.create(resources, damages, damageIndex, areaGroup);
+    }
+
+    /**
+     * Returns the text for a card label: the given text unchanged, or "N/A" when it is null or
+     * blank. Both the type name and the area description go through here.
+     */
+    private static String labelOrFallback(String text) {
+        return isMissing(text) ? "N/A" : text;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of nothing but whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
